The order details list always labels its first row "Items", whatever that row holds. When an order has shipments but no line items, the first shipment row is titled "Items" and the "Shipments" header never appears. When a shipment comes before the first item, the sections are labelled wrongly. Each header should sit on the first row of its own kind: "Items" above the first order item and "Shipments" above the first shipment. A section with no entries should have no header. Lists that start with items and then list shipments should look exactly as they do today.

Today `setItems` scans the list once, records the index of the first `Shipment` in `indexOfFirstShipment` and stops there. It uses `Integer.MIN_VALUE` when there is none. `getView` then decides the header in a fixed order. If `position == 0`, it shows "   Items". Otherwise, if the position equals `indexOfFirstShipment`, it shows "   Shipments". Every other row hides the header with `View.GONE`. The comment on the first branch says it outright: position 0 always gets the "Items" header, whatever kind of entry sits there.

That rule is the bug. It assumes the list always opens with an `OrderItem`, and nothing in `setItems` checks that. Take an order that has only shipments, [shipment, shipment]. The scan finds the first shipment at 0, so `indexOfFirstShipment` is 0. Then `getView(0)` never reaches the shipment test, because the `position == 0` branch matches first. Row 0 shows the shipment block under an "Items" header, row 1 has no header, and "Shipments" is never shown. For [shipment, item], row 0 again reads "Items" over a shipment, and the real item on row 1 gets no header at all.

The fix is to place each header by the kind of entry, not by the row number. The adapter already handles shipments this way, so I want the same for items. I'll add a second index, `indexOfFirstOrderItem`, next to `indexOfFirstShipment`, with the same convention: `Integer.MIN_VALUE` means "none in the list", and it is recomputed on every `setItems` call. `getView` then shows "   Items" only when the position equals a real first-item index, "   Shipments" only when it equals a real first-shipment index, and otherwise `View.GONE` as now. A section with no entries gets no header because its index stays at the sentinel.

I considered a rule in `getView` that shows a header whenever an entry's kind differs from the previous entry's kind. That would work without any stored index, but it reads two list entries per row on every bind. It would also print repeated "Items"/"Shipments" headers for a list that alternates kinds, which changes the look more than the task asks. Computing the indexes once in `setItems` matches how the adapter already works and keeps `getView` to a plain comparison.

The scan itself has to change. It can no longer stop at the first shipment, because the first item may come after it. It should record each kind the first time it is seen and stop once both indexes are set. For the usual layout, where items come before shipments, it still stops at the first shipment. So the javadoc example still holds: [item, item, shipment, shipment] gives `indexOfFirstOrderItem` 0 and `indexOfFirstShipment` 2, and the scan stops at 2. The headers land on rows 0 and 2, exactly as today. A list with only items, or only shipments, is read to the end, which costs nothing for an order's worth of rows.

Under the new lines, [shipment, shipment] gives `indexOfFirstOrderItem` MIN_VALUE and `indexOfFirstShipment` 0. Row 0 shows "   Shipments" and row 1 shows no header. [shipment, item] gives the first shipment at 0 and the first item at 1, so row 0 reads "Shipments" and row 1 reads "Items". A list of items only behaves as now: "Items" on row 0 and nothing else. An empty list has `getCount` 0, so `getView` is never called.

The header test keeps the explicit `!= Integer.MIN_VALUE` guard for both indexes, as the existing shipment check does. A real position is never negative, so the guard is belt and braces, but it keeps the two branches symmetric and states the sentinel meaning at the point of use. Both fields are `Integer` like the existing one. The comparisons with `int` positions unbox, which is safe because `getView` only runs after `setItems` has set both fields.

Some behaviour stays the same. `getItem`, the block-visibility branches, the currency formatting and the header texts "   Items" and "   Shipments" are not touched. The activity builds the list, hands it to `setItems` and reads rows back through `getItem(position - 1)` to skip its own list header view. None of that depends on where the section headers fall, so callers need no change. The only difference a user notices is that lists not starting with an item get correct headers. One case is still not handled: an item placed after shipments, as in [item, shipment, item], gets no header of its own. That depends on the order in which the activity builds the list, which is probably grouped already and is outside this fix.

Three comments have to be brought in line. The class comment says `getView` puts "Items" on position 0, which will no longer be true. The `setItems` javadoc should mention the shipments-only case next to its existing example. The "Position 0 always gets the Items header" comment has to go, since it states the exact behaviour being fixed.

A test should pin down header visibility and text per row for several lists. [item, item, shipment, shipment] should give "Items" at 0, "Shipments" at 2 and GONE elsewhere. [shipment, shipment] should give "Shipments" at 0 and GONE at 1, with no "Items" anywhere. [shipment, item] should give "Shipments" at 0 and "Items" at 1. A list of items only should show "Items" at 0 and no "Shipments" header. The test should also call `setItems` a second time with a different list and check that both indexes are recomputed, not carried over.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's OrderItem and Shipment entries, held as Listable, in one list whose row layout
  * has a block for each kind, with only the matching block visible. setItems finds the index of the
- * first Shipment and stores it in indexOfFirstShipment. getView then puts an "Items" header on
- * position 0 and a "Shipments" header on that index, and hides the header on every other row.
+ * first OrderItem and of the first Shipment and stores them in indexOfFirstOrderItem and
+ * indexOfFirstShipment. getView then puts an "Items" header on the first of these indexes and a
+ * "Shipments" header on the second, and hides the header on every other row. A kind that is absent
+ * from the list gets no header.
  * Prices are formatted as US currency.
  */
 package com.dalbevel.app.adapter;
@@ -28,6 +30,11 @@
 	private ArrayList<Listable> mOrderDetails;
 	private NumberFormat mCurrencyFormat;
 	/**
+	 * Integer.MIN_VALUE means the list has no OrderItem. The value is recomputed on every setItems
+	 * call.
+	 */
+	private Integer indexOfFirstOrderItem;
+	/**
 	 * Integer.MIN_VALUE means the list has no Shipment. The value is recomputed on every setItems
 	 * call.
 	 */
@@ -41,16 +48,23 @@
 
 	/**
 	 * The list must not be null, since its size is read right away. For [item, item, shipment,
-	 * shipment] the scan stops at 2, so headers appear on rows 0 and 2.
+	 * shipment] the scan stops at 2, so headers appear on rows 0 and 2. For [shipment, shipment]
+	 * no OrderItem is found, so only the "Shipments" header appears, on row 0.
 	 */
 	public void setItems(ArrayList<Listable> orderDetails) {
 		mOrderDetails = orderDetails;
+		indexOfFirstOrderItem = Integer.MIN_VALUE;
 		indexOfFirstShipment = Integer.MIN_VALUE;
 		 
 		for (int i=0; i<mOrderDetails.size(); i++) {
 			Listable orderDetail = mOrderDetails.get(i);
-			if (orderDetail instanceof Shipment) {
+			if ((orderDetail instanceof OrderItem) && (indexOfFirstOrderItem == Integer.MIN_VALUE)) {
+				indexOfFirstOrderItem = i;
+			} else if ((orderDetail instanceof Shipment) && (indexOfFirstShipment == Integer.MIN_VALUE)) {
 				indexOfFirstShipment = i;
+			}
+			// Once both kinds have been seen, both headers are placed and the rest need not be read.
+			if ((indexOfFirstOrderItem != Integer.MIN_VALUE) && (indexOfFirstShipment != Integer.MIN_VALUE)) {
 				break;
 			}
 		}
@@ -113,20 +127,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		//if the first item, show items header
-		if (position == 0) {
-			// Position 0 always gets the "Items" header, whatever kind of entry sits there.
+		// Each header sits on the first entry of its own kind, so a list without OrderItems starts
+		// straight with the "Shipments" header.
+		if ((indexOfFirstOrderItem != Integer.MIN_VALUE) && (position == indexOfFirstOrderItem)) {
 			holder.tvSectionHeader.setVisibility(View.VISIBLE);
 			holder.tvSectionHeader.setText("   Items");
+		} else if ((indexOfFirstShipment != Integer.MIN_VALUE) && (position == indexOfFirstShipment)) {
+			holder.tvSectionHeader.setVisibility(View.VISIBLE);
+			holder.tvSectionHeader.setText("   Shipments");
 		} else {
-			if((indexOfFirstShipment != Integer.MIN_VALUE) && (position == indexOfFirstShipment)) {
-				holder.tvSectionHeader.setVisibility(View.VISIBLE);
-				holder.tvSectionHeader.setText("   Shipments");
-			} else {
-				// GONE removes the header's space, so rows inside a section sit directly under one
-				// another.
-				holder.tvSectionHeader.setVisibility(View.GONE);
-			}
+			// GONE removes the header's space, so rows inside a section sit directly under one
+			// another.
+			holder.tvSectionHeader.setVisibility(View.GONE);
 		}
 		
 		Listable item = getItem(position);
